A socket that loses a connection race can still take over the link. When an incoming connection arrives while an outgoing attempt is finishing, the outgoing thread hands its socket to connected() anyway. That tears down the connection that was just set up. A leftover accept thread can do the same after stop() and a new listen(). A superseded outgoing attempt that fails late can also push a newer attempt into the error state. If a socket's streams cannot be opened, the interface stays "connected" with nothing reading or writing. Only the current attempt's socket should become the connection. Every other socket should be closed.

Three threads produce sockets in this class: two AcceptThreads from listen() and one ConnectThread from connect(). The handoff into connected() is only guarded in some of them. The AcceptThread at least looks at mState under the interface lock and closes its socket in STATE_ERROR, STATE_NONE or STATE_CONNECTED. The ConnectThread looks at nothing. Once its blocking connect() returns, it clears mConnectThread inside a synchronized block, releases the lock, and calls connected(mmSocket, mmDevice) unconditionally.

Take this case. connect() to 00:11:22:33:44:66 puts the interface in STATE_CONNECTING. An incoming socket arrives on an AcceptThread. That thread calls connected(), which cancels the connect thread, starts a reader and writer on the incoming socket and sets STATE_CONNECTED. If the outgoing connect() returned just before that cancel, the ConnectThread is already past its exception handler. It clears mConnectThread and calls connected() with its own socket. The base connected() then stops the live read and write threads, which closes the incoming socket, and replaces them with threads on the outgoing one. The connection the user already saw come up is destroyed by one that lost the race. If stop() ran in the gap instead, connected() moves a stopped interface back to STATE_CONNECTED.

There is a subtler effect of the unguarded `mConnectThread = null`. If a second connect() has already installed a new ConnectThread, the old thread's assignment wipes the new reference. The newer attempt then escapes every later cancel. For that reason the guard must compare identity, `mConnectThread != this`, not just check for null.

I want the check, the clearing and the call to connected() to happen under one hold of the interface lock. The ConnectThread proceeds only if it is still mConnectThread and mState is still STATE_CONNECTING. Otherwise it closes its socket and returns. connected() is synchronized on the same object, so calling it inside the block is a reentrant acquire and not a new lock. Clearing mConnectThread before the call still keeps stopThreads() in connected() from cancelling this thread and closing the socket that is about to become live. I considered keeping the call outside the lock with a second state check, but any gap between the check and connected() reopens the same window.

The same reasoning applies to the failure branch. Today it relies on `this.interrupted()` alone. cancel() interrupts before closing the socket, so a cancelled attempt stays quiet. But suppose connect() fails naturally and the thread reads its flag before anyone cancels it. It then calls connectionFailed() after a newer connect() has set STATE_CONNECTING. Per the class header, connectionFailed() toasts and moves the state to STATE_ERROR, so the fresh attempt is reported as failed. I keep the interrupted() test, which also clears the flag as before, and add a second condition under the interface lock: the thread must still be mConnectThread. The lock makes the thread wait until any concurrent connect() has finished swapping in its replacement. With that order, a superseded failure is silent and a current one is reported exactly as now.

AcceptThread has the matching hole. listen() only creates accept threads when mAcceptThreads is empty, and the base stop path probably cancels and clears them. Consider an old accept thread that accepted a socket just before that cancel and then blocks on the interface lock. If a new listen() has meanwhile put the state back to STATE_LISTEN, the old thread passes the mState switch and calls connected(). It is no longer one of the interface's accept threads, but it takes over anyway.

Worse, the sibling-cancel loop runs before any state check and outside the interface lock. The stale thread walks mAcceptThreads, which now holds the new listen's threads, and cancels them. It can shut down the fresh listeners even when it ends up closing its own socket.

So membership has to be checked too. Under the interface lock, and inside synchronized (mAcceptThreads) as the existing loop does, the thread asks whether mAcceptThreads still contains it. If not, it closes the socket and returns. Its server socket was cancelled, so another accept() would only throw anyway. The sibling cancellation moves into the takeover branch, so a thread only cancels siblings when it is actually about to become the connection. This nests the mAcceptThreads lock inside the interface lock. That is probably the order stopThreads() already uses when connected() cancels accept threads while holding the interface lock, but it still has to be checked against the base class. The existing behaviour for STATE_ERROR, STATE_NONE and STATE_CONNECTED stays: the socket is closed.

The last leak in the handoff is inside connected() itself. If getInputStream() or getOutputStream() throws, the catch only logs and returns. By then super.connected() has set STATE_CONNECTED and cancelled every accept and connect thread. The interface claims to be connected, nothing reads or writes, the socket stays open, and a WriteThread failure leaves a never-started ReadThread behind in mReadThread. Because the state is STATE_CONNECTED, any accept thread that somehow survived would also throw away new sockets. A half-built connection should end the same way as a failed one. So the catch clears mReadThread and mWriteThread, closes the socket, and calls connectionFailed(), which the file already uses for a failed outgoing attempt. For an incoming socket that reports against whatever remoteAddr holds, which is acceptable for a rare failure. I keep the existing log line as it is.

Closing a socket that will not be kept now happens in three places: the discarded ConnectThread socket, the AcceptThread cases, and the failed stream setup. The AcceptThread already has a try/catch that logs "Could not close unwanted socket". I pull that into one small private method taking a Closeable, which both BluetoothSocket and the mmSocket field can be passed as, and keep the same message. That avoids three copies of the same nested try.

The comments need to follow the code. The class header should say that stale or late sockets are closed rather than taking over, and that a socket whose streams cannot be opened is reported like a failed connect. The ConnectThread and AcceptThread descriptions should state when their socket may become the connection. The comment about clearing mConnectThread under the lock is now only half true and needs rewording.

Callers see no API change. listen(), connect(RemoteDevice) and RemoteBluetoothDevice keep their signatures, and the existing call sites compile unchanged. The only observable differences are in racy situations. A late outgoing socket no longer replaces an established connection. A leftover accept thread no longer hijacks or kills a new listen. A superseded attempt no longer produces a toast or STATE_ERROR. A stream failure leads to STATE_ERROR instead of a silent, dead STATE_CONNECTED.

A test should pin down the main race. Establish an incoming connection while a connect() is in flight, then let the outgoing connect() return: the interface must remain connected on the incoming socket, and the outgoing socket must be closed. A second test calls connect() twice and makes the first socket's connect fail after the second call. It should expect no toast and a state of STATE_CONNECTING. A third test makes getOutputStream() throw on an accepted socket and expects the socket closed and the state no longer STATE_CONNECTED.

@@ -4,8 +4,11 @@
  * own service record and blocking in accept(), while connect() builds a ConnectThread that opens
  * an outgoing secure socket. Whichever side gets a socket first calls connected(), which stops the
  * other threads through the base class and then wraps the socket's streams in a ReadThread and a
- * WriteThread. Socket setup failures reach the NetworkClient handler as a toast message, and a
- * failed outgoing connect also moves the state to STATE_ERROR.
+ * WriteThread. A socket produced by a thread that has since been cancelled or replaced, or one
+ * that arrives after the interface has left the listening and connecting states, is closed
+ * instead of taking over the connection. Socket setup failures reach the NetworkClient handler as
+ * a toast message, and a failed outgoing connect, like a connected socket whose streams cannot be
+ * opened, also moves the state to STATE_ERROR.
  */
 package com.lorraren.common;
 
@@ -82,6 +85,14 @@
             mWriteThread = new WriteThread((BluetoothSocket)socket);
         } catch (IOException e) {
             Log.e(TAG, "Unable to create ConnectedThread", e);
+            // Without both streams the connection is unusable. Staying in STATE_CONNECTED would
+            // leave nothing reading or writing while new sockets are turned away, so the
+            // half-built threads are dropped, the socket is closed and the failure is reported
+            // like a failed connect.
+            mReadThread = null;
+            mWriteThread = null;
+            closeUnwanted(socket);
+            connectionFailed();
             return;
         }
 
@@ -92,6 +103,18 @@
     }
 
     /**
+     * Closes a socket that will not become the live connection; a failure to close is only
+     * logged, since the socket is being discarded either way.
+     */
+    private void closeUnwanted(Closeable socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not close unwanted socket", e);
+        }
+    }
+
+    /**
      * Keeps the BluetoothSocket itself in mmSocket so cancel() closes the whole socket, not just
      * the output stream.
      */
@@ -111,7 +134,9 @@
 
     /**
      * Creates the outgoing socket in the constructor so connect() sees a creation failure before
-     * start(), and runs the blocking connect() on its own thread.
+     * start(), and runs the blocking connect() on its own thread. Its socket becomes the
+     * connection, and its failure is reported, only while it is still the interface's current
+     * ConnectThread.
      */
     private class ConnectThread extends NetworkThread {
         private final RemoteBluetoothDevice mmDevice;
@@ -161,25 +186,40 @@
                 }
                 // interrupted() is the static Thread.interrupted(), testing and clearing this
                 // thread's flag; cancel() interrupts before closing the socket, so a cancelled
-                // attempt ends without a toast or STATE_ERROR.
-                if (!this.interrupted())
-                    connectionFailed();
+                // attempt ends without a toast or STATE_ERROR. A thread that is no longer the
+                // current ConnectThread stays quiet as well, so a superseded attempt failing late
+                // cannot put a newer attempt or connection into STATE_ERROR.
+                boolean cancelled = this.interrupted();
+                synchronized (BluetoothInterface.this) {
+                    if (!cancelled && mConnectThread == this)
+                        connectionFailed();
+                }
                 return;
             }
 
-            // Cleared under the interface lock so stopThreads() in connected() does not cancel
-            // this thread and close its socket, which is now the live connection.
+            // While connect() blocked, an incoming connection, stop() or a new connect() may have
+            // superseded this attempt; a socket that finished connecting just before the cancel
+            // still reaches this point. Only the current ConnectThread, while the interface is
+            // still connecting, takes over; otherwise its socket is closed. The check, the
+            // clearing and connected() share one hold of the interface lock so nothing slips in
+            // between. mConnectThread is cleared first so stopThreads() in connected() does not
+            // cancel this thread and close its socket, which is now the live connection.
             synchronized (BluetoothInterface.this) {
+                if (mConnectThread != this || mState != STATE_CONNECTING) {
+                    closeUnwanted(mmSocket);
+                    return;
+                }
                 mConnectThread = null;
-            }
-
-            connected(mmSocket, mmDevice);
+                connected(mmSocket, mmDevice);
+            }
         }
     }
 
     /**
      * Opens a listening server socket and starts itself in the constructor; if listening failed,
-     * mmSocket is null and run() returns at once through the exception from accept().
+     * mmSocket is null and run() returns at once through the exception from accept(). An accepted
+     * socket becomes the connection only while this thread is still one of the interface's accept
+     * threads and the interface is listening or connecting; otherwise it is closed.
      */
     private class AcceptThread extends NetworkThread {
         private String mmSocketType;
@@ -223,16 +263,19 @@
                 }
 
                 if (socket != null) {
-                    synchronized (mAcceptThreads) {
-                        // The thread that got a socket cancels its sibling so only one incoming
-                        // connection is taken; connected() then cancels and removes every accept
-                        // thread, this one included.
-                        for (NetworkThread thread : mAcceptThreads) {
-                            if (thread != this)
-                                thread.cancel();
+                    synchronized (BluetoothInterface.this) {
+                        // A thread cancelled by stop() may have accepted just before its server
+                        // socket closed; once a later listen() has started fresh accept threads it
+                        // is no longer in the list, and it must neither take over nor cancel the
+                        // new listeners, so it closes its socket and ends.
+                        boolean current;
+                        synchronized (mAcceptThreads) {
+                            current = mAcceptThreads.contains(this);
                         }
-                    }
-                    synchronized (BluetoothInterface.this) {
+                        if (!current) {
+                            closeUnwanted(socket);
+                            return;
+                        }
                         // A socket arriving while listening or during an outgoing attempt takes
                         // over; if the interface was stopped, failed or is already connected, it
                         // is closed instead.
@@ -240,6 +283,15 @@
                             case STATE_LISTEN:
                                 // fall through
                             case STATE_CONNECTING:
+                                // The thread that takes over cancels its sibling so only one
+                                // incoming connection is taken; connected() then cancels and
+                                // removes every accept thread, this one included.
+                                synchronized (mAcceptThreads) {
+                                    for (NetworkThread thread : mAcceptThreads) {
+                                        if (thread != this)
+                                            thread.cancel();
+                                    }
+                                }
                                 // In STATE_CONNECTING an outgoing attempt is also running, and
                                 // connected() cancels that ConnectThread.
                                 connected(socket, new RemoteBluetoothDevice(socket.getRemoteDevice()));
@@ -249,11 +301,7 @@
                             case STATE_NONE:
                                 // fall through
                             case STATE_CONNECTED:
-                                try {
-                                    socket.close();
-                                } catch (IOException e) {
-                                    Log.e(TAG, "Could not close unwanted socket", e);
-                                }
+                                closeUnwanted(socket);
                                 break;
                         }
                     }
